The order list only keeps its scroll position across a pause. The saved state is held in a field of the fragment instance. When the fragment is recreated, for example after a rotation or after the process was killed in the background, that field starts out empty. The list then opens at the top and the user loses their place among the orders.

The scroll position should also survive recreation of the screen. It must be restored through the same path that already handles a pause, so that returning to the list looks the same in both cases.

Today the scroll state of the order list lives only in the listState field. onPause fills it from listView.onSaveInstanceState(). onResume hands it back to listView.onRestoreInstanceState() when it is not null. That covers a pause and resume of the same fragment instance, such as opening the current-order screen and coming back. It does nothing for a new instance. After recreation, listState is null again, onResume skips the restore, and the list shows its first rows.

onCreate shows the gap most plainly. It receives savedInstanceState and only passes it to super, so nothing of this fragment's own state is ever read back. Nothing is ever written to the outgoing bundle either, because there is no onSaveInstanceState override.

Take an example. The user has scrolled down to about the thirtieth order and rotates the device. At present the new fragment has listState equal to null. onResume finds null, and whether the user sees their position depends only on whatever the framework restores for the view by its id. I still have to check how the base class inflates the content, so I can't count on that. With the change, the outgoing bundle carries the list state under a private key. onCreate puts it back into listState, and onResume restores it exactly as it would after a pause, so the list opens around the thirtieth order. For a fresh first show with no bundle, savedInstanceState is null, listState stays null, and the list keeps its default position as before.

I want the bundle to feed the existing field rather than restore the list directly in onCreate. The list does not exist yet at that point: onContentInflated creates it later. Routing through listState also means onResume stays the single place that applies scroll state. A pause and a recreation then behave the same way, with no second restore call that could fight the first.

For saving, I'll override onSaveInstanceState. The state it writes should be as fresh as possible. If listView exists, I ask it directly, because onSaveInstanceState can run at a point where the last pause is not the most recent scroll. If listView is still null, I fall back to listState, which holds whatever the last pause captured. If both are null there is nothing worth saving, so the key is simply left out. onCreate then reads null from getParcelable and listState stays null, which matches the first-show case.

This null check on listView breaks the rule stated on the field, that every method uses it without a check and so onContentInflated must come first. onSaveInstanceState is driven by the system, not by this fragment's own flow, so I won't rely on that ordering there. The field's comment has to name onSaveInstanceState as the one exception.

Several comments become untrue and need mending. The file header says onPause and onResume carry the scroll state across a pause; it should also say the state survives recreation through the saved bundle. The listState comment says only a pause replaces it; onCreate can now fill it as well. The note in onResume says the field is null until onPause has run once; it can now also come from a saved bundle. The comment in onCreate says it adds nothing to the inherited method, which stops being true.

The bundle key is a new private constant. It is local to this fragment's saved state and not part of anything a server reads, and no existing saved data uses it. Saved bundles from before the change simply lack the key, and reading them gives null. The key is private, so nothing outside the class depends on its name.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. The base class still checks its type with instanceof. The live-order test still sees an OrderListFragment as the screen. The active-trip handling in onResume and onItemClick stays as it is, and so does the "update" handling in onResponse. Nothing about what a tap or a message does changes.

A test should pin down the round trip. It creates the fragment, lets it inflate, scrolls the list away from the top, and saves instance state into a bundle. It then recreates a fragment from that bundle and resumes it, and asserts that the first visible position matches. A second case should check that a fragment created with a null bundle still starts at position zero. A third should check that a bundle without the key does not throw and leaves the list at its default position.

@@ -2,7 +2,8 @@
  * Shows orders in a ListView backed by ItemAdapter and redraws the list whenever an "update"
  * response reaches onResponse. onContentInflated creates both the list and the adapter, so it must
  * run before onPause, onResume, onResponse or a row tap use them. onPause and onResume carry the
- * list's scroll state across a pause. onResume also clears the session's active trip, so a trip is
+ * list's scroll state across a pause, and onSaveInstanceState and onCreate carry it through the
+ * saved bundle when the fragment is recreated. onResume also clears the session's active trip, so a trip is
  * active only after a row tap sets it.
  */
 package com.braladex.taxiclient.fragments;
@@ -29,13 +30,20 @@
 public class OrderListFragment extends BaseContentFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in onContentInflated. Every other method here uses it without a check, so that call must
-     * come first.
+     * Bundle key under which the list's view state survives recreation of the fragment, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String KEY_LIST_STATE = "order_list_state";
+
+    /**
+     * Set in onContentInflated. Every other method here except onSaveInstanceState uses it without
+     * a check, so that call must come first.
      */
     ListView listView;
     ItemAdapter adapter;
     /**
-     * Holds whatever ListView.onSaveInstanceState returned. Each pause replaces it.
+     * Holds whatever ListView.onSaveInstanceState returned. Each pause replaces it, and onCreate
+     * fills it from the saved bundle when the fragment is recreated.
      */
     Parcelable listState;
 
@@ -63,8 +71,8 @@
 
         super.onResume();
 
-        // This is null until onPause has run once, so on first show the list keeps its default
-        // position.
+        // This is null until onPause has run once or a saved bundle supplied it, so on a fresh
+        // first show the list keeps its default position.
         if (null != listState) {
             listView.onRestoreInstanceState(listState);
         }
@@ -116,9 +124,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Prefers the live list's state, since the list may have scrolled since the last pause.
+        // Falls back to the state kept from onPause when the list has not been created.
+        Parcelable state = null != listView ? listView.onSaveInstanceState() : listState;
+        if (null != state) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Adds nothing to the inherited onCreate. savedInstanceState is only passed on.
         super.onCreate(savedInstanceState);
+        // Picks up the list state saved before the fragment was recreated, so onResume restores
+        // the scroll position instead of showing the list from the top.
+        if (null != savedInstanceState) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 }
